The transfer confirmation screen trusts its amount argument completely. If the amount is missing or is not a number, the screen crashes while it is being created. If the amount is zero, negative, "NaN" or "Infinity", the screen shows it as if it were real, and pressing send builds a transfer request with that amount. The screen should never crash on a bad amount and should never let one be sent. It should stay open, make clear that there is no usable amount, and still let the user back out and cancel the flow as usual.

Today onCreate turns the amount argument into a double with a bare Double.parseDouble call on getArguments().getString(ARG_TRANSFER_AMOUNT_KEY). The comment above that call already admits the weakness. A null string makes parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either one escapes onCreate and takes the screen down before any view exists. The person picker passes the amount along as a string it read from its own arguments, so this screen is the first place the string is actually interpreted.

A crash is not the only problem. Some strings parse without error but are not usable amounts. "-5" gives -5.0, "0" gives 0.0, "NaN" gives NaN and "Infinity" gives positive infinity. Each of these then reaches formatter.format in onCreateView and is shown in the summary. Pressing send passes it unchanged into CamiproTransferRequest.Builder().amount(transferAmount). A transfer of a negative or zero sum should never leave the device. For NaN, the DecimalFormat output is a placeholder symbol that looks nothing like an error.

I want one place that decides whether the argument is a usable amount. A private static parseTransferAmount takes the raw string. It returns NaN when the string is null, fails to parse, or parses to something that is NaN, infinite or not greater than zero. Otherwise it returns the parsed value. NaN is a natural marker because a valid amount can never be NaN. I still set a separate boolean field, hasValidAmount, right after parsing. That way the view code and transfer() test an explicit flag and do not repeat Double.isNaN everywhere. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels.

The code suggests a few other ways to react. One is to call sendResultAndFinish(Activity.RESULT_CANCELED, ...) straight from onCreate when the amount is bad. That closes the screen while it is still being created, gives the user no idea why, and the parent probably reads it as a deliberate cancel. Another is to throw a clearer IllegalArgumentException, but that is still a crash. A third is to leave it to the server, whose errorMessage path already feeds showLegitimateErrorSnackBar. That still sends a request with a meaningless amount and does nothing for the null and non-numeric cases, which never get that far. Keeping the screen open, showing no amount and disabling send is the least surprising choice. The back button interceptor already exists, so the user can still leave through onBackButtonPressed with RESULT_CANCELED, exactly as today.

In onCreateView the amount TextView is now held in a local variable. It gets formatter.format(transferAmount) only when hasValidAmount is true. Otherwise it gets a plain dash, and a Timber warning is written, matching how the reply handler already reports an unexpected state with Timber. I considered a snackbar here, but the view has just been inflated and is not attached yet, so Snackbar.make may not find a suitable parent. There is also no existing string resource for the message. The currency label, the recipient name, the picture and the message field stay as they are, so the user can still see who the transfer was meant for.

After its click listener is set, the send button is disabled with sendButton.setEnabled(hasValidAmount). transfer() also returns at once when hasValidAmount is false, before trackEvent and before safeCallOnParent. The button is its only caller, but the guard makes sure no other path can build a request or log a "Send" event with a NaN amount. Because the early return comes first, nothing downstream changes for valid amounts. The request builder, the PREVENT_CANCEL option and the TRANSFER_REQUEST_ID routing are untouched.

Two example inputs show the difference. With "12.5", the present code parses 12.5, shows the formatted amount and sends 12.5. The new code returns 12.5 from parseTransferAmount, sets hasValidAmount to true, and does exactly the same. With "" or a missing key, the present code throws from onCreate and the screen never appears. The new code stores NaN, shows "-", disables send, and the back button still cancels. With "-5", the present code shows -5 formatted and would send -5. The new code treats it as invalid in the same way.

Some edge cases need a decision. A string with surrounding whitespace such as " 12.5 " still parses, because Double.parseDouble trims whitespace, so nothing changes there. A comma decimal such as "12,5" was already rejected by parseDouble and now leads to the disabled state instead of a crash. I keep that behaviour and do not guess at locale formats, since the picker probably passes a dot-formatted string. Very small positive values such as "0.001" are still accepted. Whether they are meaningful is for the server to judge, and this screen only rejects values that can never be a transfer.

The comment above the parsing line in onCreate has to change, because it says a bad value makes parseDouble throw. The new wording says such a value leaves the screen open without a sendable amount. The new field gets a short Javadoc that says when it is false and what follows from that. A comment next to the dash explains why NaN is not formatted. No argument key, the request id or the screen name changes, so the person picker keeps working exactly as before.

A test should pin down parseTransferAmount for null, "", "abc", "0", "-1", "NaN" and "Infinity", all giving NaN, and for "12.5", giving 12.5. A fragment-level test started with an invalid amount argument should assert that the screen is created without an exception, that the amount view shows "-", that the send button is disabled, and that no generic call is performed. A matching test with "12.5" should confirm that the send button is enabled and that the request carries 12.5.

@@ -64,6 +64,11 @@
     private String dstPersonId;
     private String sourceAccountId;
     private double transferAmount;
+    /**
+     * False when the amount argument is missing, not a number, not finite or not greater than
+     * zero; the summary then shows no amount and the send button stays disabled.
+     */
+    private boolean hasValidAmount;
     private String dstFullName;
     private String dstPersonThumbId;
     private String directoryVariant;
@@ -89,9 +94,11 @@
 
 
         sourceAccountId = getArguments().getString(ARG_ACCOUNT_ID_KEY);
-        // The amount arrives as a string, e.g. "12.5", which is parsed to 12.5; a missing or
-        // non-numeric value makes Double.parseDouble throw here, before any view exists.
-        transferAmount = Double.parseDouble(getArguments().getString(ARG_TRANSFER_AMOUNT_KEY));
+        // The amount arrives as a string, e.g. "12.5", which is parsed to 12.5; a missing,
+        // non-numeric, infinite or non-positive value leaves the screen open without a sendable
+        // amount instead of crashing here.
+        transferAmount = parseTransferAmount(getArguments().getString(ARG_TRANSFER_AMOUNT_KEY));
+        hasValidAmount = !Double.isNaN(transferAmount);
         dstPersonId = getArguments().getString(ARG_PERSON_ID_KEY);
         dstPersonThumbId = getArguments().getString(ARG_THUMBNAIL_ID_KEY);
         dstFullName = getArguments().getString(ARG_PERSON_NAME_KEY);
@@ -153,7 +160,15 @@
         setPicture(v);
 
         ((TextView) v.findViewById(R.id.camipro_2_transfer_amount_currency)).setText(getString(R.string.sdk_currency));
-        ((TextView) v.findViewById(R.id.camipro_2_transfer_amount)).setText(formatter.format(transferAmount));
+        // An invalid amount is never formatted: DecimalFormat would render NaN as a placeholder
+        // symbol that looks like a value, so a dash is shown instead.
+        TextView amountView = v.findViewById(R.id.camipro_2_transfer_amount);
+        if (hasValidAmount) {
+            amountView.setText(formatter.format(transferAmount));
+        } else {
+            Timber.w("Invalid transfer amount in CamiproTransferConfirmationFragment");
+            amountView.setText("-");
+        }
 
         ((TextView) v.findViewById(R.id.camipro_2_transfer_fullname)).setText(dstFullName);
         // With horizontal scrolling off and no line cap, a long message wraps over as many lines
@@ -165,6 +180,8 @@
 
         MaterialButton sendButton = v.findViewById(R.id.camipro_2_transfer_send);
         sendButton .setOnClickListener(view -> transfer());
+        // Without a valid amount there is nothing to send; back still cancels the flow.
+        sendButton.setEnabled(hasValidAmount);
 
         return v;
     }
@@ -174,7 +191,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses the amount argument, returning NaN when it is missing, not a number, infinite or
+     * not greater than zero, so no such value can reach a transfer request.
+     */
+    private static double parseTransferAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
     private void transfer() {
+        // The send button is disabled for an invalid amount; this guards any other path to it.
+        if (!hasValidAmount) {
+            return;
+        }
         trackEvent("Send", transferAmount + "");
 
         safeCallOnParent(ValriVikActivity.class, a -> {
